When a burning building is relocated, its flames stay behind on the tiles around its old spot, so empty ground appears to burn while the building still counts as on fire. The fire should move with the building, without making the player's view jump.

Flames are tied to tiles, not to the building. setOnFire looks up each tile from the grid position at the moment the fire starts and creates a Fire on it. Nothing revisits those tiles afterwards. When build succeeds and getOldLocation is not null, the relocation branch does nothing except call RewardManager.objectRelocated. The flame list is left as it was, with every entry still on a tile beside the old site.

Take a burning object at (5, 5) that is two blocks wide and three deep. Its south flames come from getTile(tileX + y, tileY + getBlocksSizeY()), so they sit on (5, 8) and (6, 8). If it is moved to (10, 5), those flames remain on (5, 8) and (6, 8) under the present lines. With the new lines they are placed again from the new position, on (10, 8) and (11, 8). An object that is not burning takes the same path as today, because the relocation branch only acts when isOnFire is true.

The obvious shortcut is to call setOnFire again after the move, but it ends in focus for land objects. That makes sense when a fire breaks out and the player has to notice it, but not when the player has just put the building down and is already looking at it. I therefore split the placing of flames into a private helper and leave the focus call in setOnFire, under the same land condition. The helper clears the earlier flames first, so none are left at the old site or doubled. Shifting the existing Fire objects would probably need support from that class, so rebuilding them is simpler.

The flames stay at the old site while the building is being dragged, and move once the new placement succeeds. Tiles that come back null are still skipped, so a building moved against the border of the map may show fewer flames, just as if the fire had started there. A test should set a land object on fire, relocate it, and check that it still burns, that the flames stand beside the new position, and that the viewport is not recentred by the flames. A second case should relocate an object that is not burning and check that no fire appears.

@@ -416,6 +416,17 @@
 	}
 	
 	public void setOnFire() {
+		placeFlames();
+		
+		// Only a land object burns, so only then is the player's view moved to it.
+		if (getTileType() == Tile.Type.LAND) focus();
+	}
+	
+	/**
+	 * Places flames for the current grid position, replacing any earlier ones. The viewport is
+	 * left alone.
+	 */
+	private void placeFlames() {
 		// Clears any earlier flames and makes sure the list exists before anything is added.
 		extinguishFire();
 		
@@ -436,8 +447,6 @@
 				Tile tile = Game.grid.getTile(tileX + y, tileY + getBlocksSizeY());
 				if (tile != null) flames.add(new Fire(tile, Fire.Side.SOUTH));
 			}
-			
-			focus();
 		}
 	}
 	
@@ -497,7 +506,8 @@
 	public boolean build() {
 		if (super.build()) {
 			// No old location means a fresh placement, which gets the construction look when there
-			// is a construction time and is reported as built. A relocation only reports the move.
+			// is a construction time and is reported as built. A relocation reports the move and
+			// brings the flames of a burning object along.
 			if (getOldLocation() == null) {
 				if (getConstructionTime() > 0) {
 					icon.setImagePath("images/icon_construction.png");
@@ -507,6 +517,9 @@
 				RewardManager.objectBuilt(this);
 			} else {
 				RewardManager.objectRelocated();
+				
+				// Flames stand on fixed tiles, so they are placed again around the new spot.
+				if (isOnFire()) placeFlames();
 			}
 			
 			return (true);
